The random transition test only looks at the enter animation of each pick. It would still pass if a random choice paired, say, a fade-in with a slide-out, or gave a wrong exit animation altogether. A mismatched pair would show up on screen as a broken transition. The test should check that every random pick gives both the enter and the exit animation of one of the fade-to-slide effects, and that each of those six pairs turns up. The expected ids should come from the same place the per-effect test uses, so the two tests cannot drift apart.

Today `randomEffectPicksOnlyFadeToSlide` calls `applyEffect(TransitionEffect.TRANSITION_RANDOM)` 200 times and keeps only element `[0]` of the returned array, which is the enter id. It compares that set of enter ids with a hand-written set of six enter ids, from `android.R.anim.fade_in` to `R.anim.slide_left`. The exit id in `[1]` is thrown away. The test therefore says nothing about the exit animation a random pick produces. Suppose the random branch chose its enter and exit from two separate draws, or paired `push_up_in` with `push_left_out`. The set of enter ids would still equal the allowed set, and the test would pass.

The per-effect test, `eachTransitionEffectGivesItsAnimations`, already holds the correct pairs. Its local `expected` table has one row per effect value with `{ enter, exit }`. Rows 2 to 7 cover fade, zoom, hyperspace, push up, push left and slide. The random test keeps a second copy of just the enter half of those rows. So the knowledge of which exit goes with which enter exists in the file, but the random test cannot reach it. Because the ids are written twice, they could also drift apart.

I want the random test to treat each pick as one unit: the enter and exit ids together. I will collect `Arrays.asList(anims[0], anims[1])` into a `Set<List<Integer>>`. `List` equality and hashing go by element, so two picks of the same effect collapse into one entry, and a mismatched pair stays distinct. The allowed set is built the same way from the rows of the shared table, running from row 2 to `TransitionEffect.TRANSITION_SLIDE`. Set equality then checks both directions, as the existing comment says. Every pick must be one of the six correct pairs, and every one of the six pairs must appear.

To share the pairs, I will move the table out of the first test into a `private static final int[][]` field and index it from both tests. The `R.anim` and `android.R.anim` ids are compile-time constants, so a static initialiser works. The first test's comment about rows being indexed by effect value moves with the table, and I extend it to say that rows 2 to 7 are the random candidates. The first test's assertions keep their messages and values and only read from the field. I considered keeping two tables, or checking exit ids in a second set alongside the enter ids. Two independent sets would still miss a mismatch, because fade-in with slide-out and slide-in with fade-out give the same two sets as the correct pairs. Only the pair as one value catches that.

Take a pick that currently returns `{ push_up_in, push_left_out }`. Under the present lines, only `push_up_in` is added to `picked`. That id is in `allowed`, so the test passes. Under the new lines, the pair `[push_up_in, push_left_out]` is added. It matches no row of the table, so `picked` holds an extra element and `assertEquals(allowed, picked)` fails, with both sets printed. A correct pick such as `{ fade_in, fade_out }` becomes `[fade_in, fade_out]`. That equals the allowed entry built from row 2, so correct behaviour still passes.

The probability comment still holds. The number of pairs is six, the same as the number of enter ids, so the chance that one of them never appears in 200 tries is still about 6 × (5/6)^200. The loop in the first test still depends on `TRANSITION_NONE` through `TRANSITION_SLIDE` running 0 to 7. The new loop in the random test uses the same assumption when it starts at row 2 and stops at `TRANSITION_SLIDE`, and the field's comment states this.

The only other change is imports. `java.util.Arrays` and `java.util.List` join the existing `HashSet` and `Set`. Because `Arrays.asList` is varargs, two `int` arguments are autoboxed and give a `List<Integer>`, which matches the declared set type without casts.

No check becomes looser. The first test asserts the same ids with the same messages. The random test still requires exactly the six effects. It now also requires each effect's own exit animation, which is the part a user would see go wrong if the random branch were broken.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,6 +53,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Row i holds the enter and exit ids expected for effect value i, so the indexing needs the
+     * constants to run 0 to 7 from TRANSITION_NONE to TRANSITION_SLIDE. Rows 2 to 7, fade to
+     * slide, are also the pairs that TRANSITION_RANDOM may pick from.
+     */
+    private static final int[][] EXPECTED_ANIMS = {
+            { 0, 0 }, { -1, -1 },
+            { android.R.anim.fade_in, android.R.anim.fade_out },
+            { R.anim.zoom_enter, R.anim.zoom_exit },
+            { R.anim.hyperspace_in, R.anim.hyperspace_out },
+            { R.anim.push_up_in, R.anim.push_up_out },
+            { R.anim.push_left_in, R.anim.push_left_out },
+            { R.anim.slide_left, R.anim.slide_right } };
+
+    /**
      * Uses the same file and key as AlmostNexusSettingsHelper, so getTransitionEffect reads what
      * this writes.
      */
@@ -71,20 +87,10 @@
 
     @Test
     public void eachTransitionEffectGivesItsAnimations() {
-        // Row i holds the enter and exit ids expected for effect value i, so the indexing needs
-        // the constants to run 0 to 7 from TRANSITION_NONE to TRANSITION_SLIDE.
-        final int[][] expected = {
-                { 0, 0 }, { -1, -1 },
-                { android.R.anim.fade_in, android.R.anim.fade_out },
-                { R.anim.zoom_enter, R.anim.zoom_exit },
-                { R.anim.hyperspace_in, R.anim.hyperspace_out },
-                { R.anim.push_up_in, R.anim.push_up_out },
-                { R.anim.push_left_in, R.anim.push_left_out },
-                { R.anim.slide_left, R.anim.slide_right } };
         for (int effect = TransitionEffect.TRANSITION_NONE; effect <= TransitionEffect.TRANSITION_SLIDE; effect++) {
             final int[] anims = applyEffect(effect);
-            assertEquals("enter of " + effect, expected[effect][0], anims[0]);
-            assertEquals("exit of " + effect, expected[effect][1], anims[1]);
+            assertEquals("enter of " + effect, EXPECTED_ANIMS[effect][0], anims[0]);
+            assertEquals("exit of " + effect, EXPECTED_ANIMS[effect][1], anims[1]);
         }
         // usePendingIntentEffect is false for TRANSITION_DEFAULT but true even for
         // TRANSITION_NONE, which is why Launcher checks it before calling setEffect.
@@ -96,19 +102,21 @@
 
     @Test
     public void randomEffectPicksOnlyFadeToSlide() {
-        final Set<Integer> picked = new HashSet<Integer>();
+        final Set<List<Integer>> picked = new HashSet<List<Integer>>();
         // If the six effects were picked evenly, the chance that any one of them never shows in
         // 200 tries is about 6 × (5/6)^200, around 1e-15.
         for (int i = 0; i < 200; i++) {
-            picked.add(applyEffect(TransitionEffect.TRANSITION_RANDOM)[0]);
+            final int[] anims = applyEffect(TransitionEffect.TRANSITION_RANDOM);
+            // Enter and exit are kept as one pair, so an exit that belongs to a different effect
+            // than the enter is caught too.
+            picked.add(Arrays.asList(anims[0], anims[1]));
         }
-        final Set<Integer> allowed = new HashSet<Integer>();
-        for (int enter : new int[] { android.R.anim.fade_in, R.anim.zoom_enter, R.anim.hyperspace_in,
-                R.anim.push_up_in, R.anim.push_left_in, R.anim.slide_left }) {
-            allowed.add(enter);
+        final Set<List<Integer>> allowed = new HashSet<List<Integer>>();
+        for (int row = 2; row <= TransitionEffect.TRANSITION_SLIDE; row++) {
+            allowed.add(Arrays.asList(EXPECTED_ANIMS[row][0], EXPECTED_ANIMS[row][1]));
         }
-        // Set equality checks both ways: nothing outside these six is picked, and each of them
-        // appears.
+        // Set equality checks both ways: nothing outside these six pairs is picked, and each of
+        // them appears.
         assertEquals(allowed, picked);
     }
 
